A task that is cancelled at the moment its worker starts can finish twice. postResultIfNotInvoked and the worker's call both decide that they are the one to deliver, so the main thread gets two finish messages for the same task, and doInBackground runs although the task has already been reported as over.

Each task should finish exactly once, whichever side gets there first. If the result has already been sent through postResultIfNotInvoked, the worker should neither start the background work nor send anything, and repeated calls to postResultIfNotInvoked should not send again. Tasks that run undisturbed should behave as they do today.

Two places send the what-1 message that ends a task. The worker's call sets taskInvoked to true, runs doInBackground and posts from its finally block. postResultIfNotInvoked reads taskInvoked and posts only while it is still false. The flag is meant to keep these two apart, but it does so only when call has set it before postResultIfNotInvoked looks at it.

The cause of the trouble is that neither side takes the flag in one step. postResultIfNotInvoked reads it and never writes it, so nothing records that a result has gone out. call writes true without looking at what was there, so it cannot learn that it is late. FutureTask leaves room for this: its run method checks that the task is still new and then invokes the callable, and a cancel can land between those two steps. The cancelling thread probably reaches postResultIfNotInvoked through the future's completion hook, which is worth confirming in WorkerFutureTask.

Take a task cancelled in that gap whose doInBackground would return "rows". Under the present lines postResultIfNotInvoked(null) sees false and posts null, then call sets true, runs the work and posts "rows". The main thread handles two messages, so the finishing callback runs twice, the second time with a result for a task its owner may have dropped. With an atomic claim, postResultIfNotInvoked(null) turns false into true and posts null; call then fails to claim, returns null straight away and posts nothing. One message arrives and the work never starts.

The opposite order has to keep working. If call gets there first, it claims the flag, runs doInBackground and posts "rows" once. A later postResultIfNotInvoked("rows") finds the flag already true and stays silent, exactly as it does now. When doInBackground throws, the catch block still marks the task cancelled and the finally block still posts null, because the claim is taken before the try and does not interfere with either. That position matters: a lost claim inside the try would return through the finally block and send the very message I want to avoid.

I considered a second flag that only guards the posting and leaves taskInvoked as a plain record that call has started. It would stop the duplicate message, but doInBackground would still run for a task already reported as finished, occupying a pool thread for nothing. Locking around the check and the post would also work, but taskInvoked is already an AtomicBoolean and compareAndSet gives precisely the first-one-wins answer needed here.

The claim and the post each become a small private method, so the worker and postResultIfNotInvoked follow the same rule and build the same message. Keeping them private means no subclass can collide with the names. taskInvoked keeps its name, type and visibility, yet its meaning widens: true now says that one side has taken over delivery, not strictly that call has begun. Any other reader of the field would have to accept that, though probably there is none besides this class. The header comment and the comment in the finally block both describe the old meaning, so they have to change too, and the field deserves a description of its own.

Two further effects follow. A second postResultIfNotInvoked on a task whose worker never ran posts again today and will be ignored. Invoking the worker directly a second time will return null instead of repeating the work; since the future runs its callable only once, that should not matter in normal use. When call gives up after a cancel, its null return is harmless, because a cancelled FutureTask discards whatever its callable yields.

A test does not need to hit the timing window. Calling postResultIfNotInvoked(null) and then worker.call() on the same instance reproduces the order deterministically, and it should pin down one finishing callback and zero runs of doInBackground. The reverse order should give one callback carrying the computed value, and a throwing doInBackground should still give one callback with null.

@@ -2,9 +2,10 @@
  * Runs doInBackground on a worker thread and hands the result to a Handler on the main looper.
  * That handler calls onPostExecute or onCancelled on the main thread and then sets status to 3.
  * The worker Callable is wrapped in a per-instance FutureTask, while every task shares one static
- * pool and one lazily created handler, reached through getHandler. taskInvoked records whether
- * call has started, so postResultIfNotInvoked can still deliver a result through the same message
- * path when call never ran.
+ * pool and one lazily created handler, reached through getHandler. taskInvoked settles who delivers
+ * the result: either call claims it before starting the work, or postResultIfNotInvoked claims it
+ * and sends a result through the same message path. Whoever comes second sends nothing, so a task
+ * cancelled just as its worker starts still finishes only once.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
      * onCancelled instead of onPostExecute.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * True once call or postResultIfNotInvoked has taken over delivery of the result. It changes
+     * from false to true a single time, and only the side that made the change may post.
+     */
     public final AtomicBoolean taskInvoked = new AtomicBoolean();
 
     static final class WorkerCallable<Params, Result> implements Callable<Result> {
@@ -58,7 +63,11 @@
 
         @Override
         public final Result call() {
-            this.task.taskInvoked.set(true);
+            if (!this.task.claimDelivery()) {
+                // postResultIfNotInvoked was faster and the task already counts as finished.
+                // Running doInBackground now would only deliver a second result.
+                return null;
+            }
             Object obj = null;
             try {
                 // Priority 10 is THREAD_PRIORITY_BACKGROUND in android.os.Process, which keeps
@@ -70,11 +79,10 @@
                 this.task.cancelled.set(true);
                 throw tr;
             } finally {
-                // The finally block posts on success and failure alike, so each call sends exactly
-                // one what-1 message. After a throw obj is still null, so onCancelled receives
-                // null.
-                ModernAsyncTask modernAsyncTask = this.task;
-                ModernAsyncTask.getHandler().obtainMessage(1, new TaskResult(modernAsyncTask, obj)).sendToTarget();
+                // The finally block posts on success and failure alike, so a call that won the
+                // claim sends exactly one what-1 message. After a throw obj is still null, so
+                // onCancelled receives null.
+                this.task.postResult(obj);
             }
             return (Result) obj;
         }
@@ -151,9 +159,21 @@
         return handler;
     }
 
+    /**
+     * Returns true for the first caller only. Checking and setting happen in one atomic step, so
+     * the worker and a cancelling thread can never both win.
+     */
+    private boolean claimDelivery() {
+        return this.taskInvoked.compareAndSet(false, true);
+    }
+
+    private void postResult(Result result) {
+        getHandler().obtainMessage(1, new TaskResult(this, result)).sendToTarget();
+    }
+
     final void postResultIfNotInvoked(Result result) {
-        if (!this.taskInvoked.get()) {
-            getHandler().obtainMessage(1, new TaskResult(this, result)).sendToTarget();
+        if (claimDelivery()) {
+            postResult(result);
         }
     }
 }
